Looking up a route by handle is harder to follow than the rule behind it. The default route is taken as the result up front, then overwritten or reset to null inside nested conditions, and the documented return value doesn't mention null at all. Make each outcome easy to read, in the code and in the method's documentation, without changing results, exceptions or the signature.

The rule in getRouteFromHandle is short: use the default route if its handle matches, otherwise ask the resolver, and without a resolver give null. The present code hides this because handledRoute starts out as defaultRoute before anyone knows whether that is right. From then on the variable may hold a route that must not be returned, so the else branch exists only to wipe it back to null. A reader has to follow one variable through three assignments and two levels of nesting to be sure that a non-matching default never escapes.

I prefer to settle each case where it is decided. A matching default returns at once, a missing resolver returns null at once, and what remains is the resolver path with its handle check. The first condition becomes the exact negation of the present one: "null or different handle" turns into "not null and same handle", and the short-circuit still protects the getRouteHandle call on a null default. Merely swapping the inner branches would keep the provisional assignment, which is the actual cause of the awkwardness. Returning an Optional would spell out the empty case, but it would change the signature, and MapSelectionHandler already calls this method with element.routeHandle, so that is too much for a readability change.

Take handle 7 with a default route whose handle is 3 and no resolver. Today handledRoute begins as route 3, the outer condition holds, the inner one fails, and the variable is reset to null. With the new flow the first check fails, the second sees no resolver and returns null, and route 3 is never a candidate. With the same inputs and a resolver that answers with a route of handle 9, both versions throw IllegalStateException with the text "Got Route with wrong handle: 9, expected: 7". With a default of handle 7, both return that default and never touch the resolver.

A null answer from the resolver needs care, because it is a legitimate result and not an error. The handle check therefore keeps its null guard, and null is passed on as it is now. The return description currently says only "The route.", which leaves a caller to discover the null cases by reading the body. I want it to name the matching default, the resolved route and the two ways to get null, since those are precisely the outcomes the body will then spell out. The exception description already fits and can stay.

Tests should pin five cases: a matching default that leaves the resolver uncalled, a null default that goes to the resolver, a non-matching default without a resolver giving null, a resolver answering null, and a resolver answering with the wrong handle, including the message. All five should hold equally before and after, which makes them a good safety net for a change that is meant to be invisible to callers.

@@ -25,31 +25,29 @@
      *            The model in which the route may be present.
      * @param mapItemResolver
      *            The MapItemResolver to use.
-     * @return The route.
+     * @return The default route if its handle matches, otherwise the route found by the resolver.
+     *         Null if there is no resolver or if the resolver finds no route.
      * @throws IllegalStateException
      *             The resolved route has a different handle.
      */
     public static Route getRouteFromHandle(long routeHandle, Route defaultRoute, MapItemResolver mapItemResolver) {
 
-        // defaultRoute is returned as is when its handle matches. Otherwise the resolver is asked
-        // for the route.
-        Route handledRoute = defaultRoute;
-        // if the given route doesn't match the handle, resolve the route by its handle.
-        if (defaultRoute == null || defaultRoute.getRouteHandle() != routeHandle) {
-            if (mapItemResolver != null) {
-                handledRoute = mapItemResolver.resolveRoute(routeHandle);
-                // A null result from the resolver is passed on. A route carrying a different
-                // handle is treated as an error.
-                if (handledRoute != null && handledRoute.getRouteHandle() != routeHandle) {
-                    throw new IllegalStateException("Got Route with wrong handle: " + handledRoute.getRouteHandle() + ", expected: " + routeHandle);
-                }
-            } else {
-                // Without a resolver, a non-matching defaultRoute is never returned and the result
-                // is null.
-                handledRoute = null;
-            }
+        if (defaultRoute != null && defaultRoute.getRouteHandle() == routeHandle) {
+            return defaultRoute;
         }
-        return handledRoute;
+
+        // Without a resolver, a non-matching defaultRoute is never returned.
+        if (mapItemResolver == null) {
+            return null;
+        }
+
+        Route resolvedRoute = mapItemResolver.resolveRoute(routeHandle);
+        // A null result from the resolver is passed on. A route carrying a different handle is
+        // treated as an error.
+        if (resolvedRoute != null && resolvedRoute.getRouteHandle() != routeHandle) {
+            throw new IllegalStateException("Got Route with wrong handle: " + resolvedRoute.getRouteHandle() + ", expected: " + routeHandle);
+        }
+        return resolvedRoute;
     }
 
     /**
